In the topic list, one tap on the button of a topic the user already follows drops the follow at once. The button sits inside a tappable row, so a slip of the finger while scrolling or opening a topic is enough to lose it, and nothing asks first. Please have the list ask for confirmation before unfollowing, naming the topic in the question. Backing out must leave everything as it was and send nothing. Following a new topic should stay a single tap, and the login check should still come first.

The follow button does two opposite jobs with one handler. When the user is logged in, its click listener calls initFollow straight away, whatever the row currently shows, and initFollow hands UriUtils.follow_topic a boolean saying whether the topic is already followed so that the call can pick the direction. Following and unfollowing are therefore equally cheap to trigger, although only unfollowing takes something away from the user. The row itself also has a click listener, so a tap meant for the row that lands on the button silently ends the follow.

I want the question asked only in the losing direction. A dialog on both directions would slow down the common, harmless action. An undo after the fact is the other obvious option, but it means two server calls for one mistake and some place on screen to offer it, which an adapter does not own. A plain platform AlertDialog with a cancel and a confirm button fits better: until the user agrees, no request exists and the bean is untouched.

The branch belongs inside the existing isLogin check, not ahead of it. A user who is not logged in should meet whatever isLogin does today and never see a question about a topic they cannot change. After that check, a followed topic goes to the confirmation and anything else goes directly to initFollow, as now.

Whether a topic counts as followed is currently spelled out as a comparison with 1 in three spots: the label, the selected state and the argument to follow_topic. The confirmation needs the same answer at two more moments. If one of them ever drifted, a button reading 已关注 could skip the question, or one reading + 关注 could ask it. I would rather put the rule in one small private method, with the comment about other values moved next to it. The title between # marks gets the same treatment, so that the question names the topic just as the row does.

Take a topic titled 旅行 with isfollow at 1. Today the row shows #旅行# and 已关注, and one tap calls follow_topic with true immediately. With the change the same tap opens a dialog asking 确定不再关注#旅行#吗？; 取消, or dismissing the dialog, ends there with isfollow still 1, while 不再关注 calls follow_topic with true just as before. With isfollow at 0 the row shows the follow prompt and a tap calls follow_topic with false at once, both before and after. A value such as 2 still counts as not followed, so it asks nothing and passes false.

The dialog adds a delay between the tap and the request, and that matters because initFollow toggles on the bean's state at the moment it runs. If an earlier request for the same topic completes while the question is open and sets isfollow to 0, confirming would then follow the topic again, the reverse of what the user agreed to. So the confirm button checks the state once more and does nothing if the topic is no longer followed.

Two quick taps could also stack two dialogs. I considered ViewUtils.isClick, which already guards the row tap, but follow_topic receives the same view and may well apply a guard of its own; if that is time based, a fast confirmation could be swallowed. Keeping the last dialog in a field and returning while it is still showing avoids that interaction. The dialog is built on getContext(), which has to be an activity context for the window to open. It probably is, since the adapter belongs to a screen, but that should be checked where the adapters are constructed.

The row position is still the one captured at bind time, and it now has to survive the dialog as well as the request. If the list reloads meanwhile, flushT may redraw a different row than the one tapped. That risk already exists while a request is in flight, and I leave it alone here. TopicListAdapter_1 and TopicListAdapter_2 extend this class and call super.onCustomHolder, so their labels and titles come out as before, and they probably pick up the confirmation too unless they replace the click handling.

A test should pin down that a tap with isfollow at 1 makes no follow_topic call until the confirm button is pressed, and none at all after cancelling. It should also check that a tap with isfollow at 0 calls it at once without a dialog, that a second tap while the question is open does not bring up another, and that confirming after the bean has changed to 0 sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds topic list rows: the title wrapped in # marks and a follow button whose label and selected
- * state come from isfollow. Tapping follow checks login, then asks UriUtils.follow_topic to toggle
- * the state and, on success, updates the bean and redraws that row; tapping the row opens the
+ * state come from isfollow. Tapping follow checks login; a topic that is already followed is only
+ * dropped after the user confirms in a dialog. UriUtils.follow_topic then toggles the state and, on
+ * success, the bean is updated and that row redrawn; tapping the row opens the
  * topic detail when the id passes is_String and ViewUtils.isClick allows it.
  */
 package com.miberia.canpoint.wenba.xuetang.adapter.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.miberia.canpoint.wenba.xuetang.bean.find.society.TopicListBean;
@@ -17,6 +20,8 @@
 
 public class TopicListAdapter extends BaseTopicAdapter<TopicListBean.DataBean> {
 
+    private AlertDialog unfollowDialog;
+
     public TopicListAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -24,11 +29,9 @@
     @Override
     protected void onCustomHolder(BaseViewHold baseViewHold, int position, TopicListBean.DataBean dataBean) {
         super.onCustomHolder(baseViewHold, position, dataBean);
-        topic_name.setText("#" + inputString(dataBean.getTopic_title()) + "#");
-        // Only isfollow == 1 counts as followed; any other value shows the follow prompt and
-        // clears the selected state.
-        topic_follow.setText(dataBean.getIsfollow() == 1 ? "已关注" : " + 关注");
-        topic_follow.setSelected(dataBean.getIsfollow() == 1);
+        topic_name.setText(topicTitle(dataBean));
+        topic_follow.setText(isFollowed(dataBean) ? "已关注" : " + 关注");
+        topic_follow.setSelected(isFollowed(dataBean));
     }
 
     @Override
@@ -38,7 +41,11 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    initFollow(v, dataBean, position);
+                    if (isFollowed(dataBean)) {
+                        confirmUnfollow(v, dataBean, position);
+                    } else {
+                        initFollow(v, dataBean, position);
+                    }
                 }
             }
         });
@@ -55,6 +62,38 @@
     }
 
 
+    // Only isfollow == 1 counts as followed; any other value is treated as not followed.
+    private boolean isFollowed(TopicListBean.DataBean dataBean) {
+        return dataBean.getIsfollow() == 1;
+    }
+
+    private String topicTitle(TopicListBean.DataBean dataBean) {
+        return "#" + inputString(dataBean.getTopic_title()) + "#";
+    }
+
+    /**
+     * Asks before dropping a followed topic; cancelling or dismissing the dialog sends nothing.
+     * The state is read again on confirm, because initFollow toggles and would otherwise follow
+     * a topic that was dropped while the dialog was open.
+     */
+    private void confirmUnfollow(View view, TopicListBean.DataBean dataBean, int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + topicTitle(dataBean) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFollowed(dataBean)) {
+                            initFollow(view, dataBean, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Passes the current state (true when already followed) so the call can choose follow or
      * unfollow. In the callback only a true first flag changes anything: the second flag becomes
@@ -62,7 +101,7 @@
      */
     private void initFollow(View view, TopicListBean.DataBean dataBean, int position) {
         UriUtils.newInstance().follow_topic(getContext(), view,
-                dataBean.getIsfollow() == 1,
+                isFollowed(dataBean),
                 dataBean.getId(), dataBean.getTopic_zoneid(),
                 new SuccessBooleanCall() {
 
